When something goes wrong in the text translator tests, the failures say almost nothing. A missing or wrong navigation host shows up as a bare NullPointerException or ClassCastException. The history checks fail with an empty AssertionError that does not say what was saved. A list that never arrived shows up as a NullPointerException. The favourite count check does not say which rows were there. An interrupted wait loses the interrupt and has no message, and it can leave the keep-alive observer attached. Failures should state what was expected and show the rows that were actually stored, so they can be diagnosed without a debugger.

The shared helpers in this test class are also used by the favourites tests. They assume the happy path everywhere. `current` casts whatever `findFragmentById` returns straight to `NavHostFragment`. If the host is absent, the next call fails with a NullPointerException. If the host has another type, the cast throws a ClassCastException that names the class found but not the container id. I want an AssertionError that says which of the two cases happened and what class, if any, was there. Callers get the same `Fragment` back as before. They also still get the primary navigation fragment unchanged, including null, because callers in the favourites tests cast that result themselves. Throwing on a null primary fragment would change what they get today.

The catch in `idle` wraps the InterruptedException in a RuntimeException with no message. It also drops the interrupt status of the thread. I keep the unchecked rethrow, because every caller relies on not declaring the exception. I restore the flag with `Thread.currentThread().interrupt()` and give the exception a message saying which of the 20 rounds was interrupted. For example, an interrupt during the third sleep now reads "Interrupted while waiting for server replies in round 3 of 20" instead of a RuntimeException whose only text is the cause.

`value` has a related flaw. It calls `observeForever`, then `idle`, then `removeObserver`. If `idle` throws, the no-op observer stays attached to a LiveData that belongs to a view model the next test may still reach through a shared database. Wrapping the wait and the read in try/finally keeps the result the same: `data.getValue()` is still returned after the 20 rounds. The observer is now removed on every path. The comment that says it "is removed afterwards" gets a clause saying this holds even when idle fails.

The biggest gap is in the assertions on stored rows. `history.stream().anyMatch(...)` inside a bare `assertTrue` tells you only that the condition was false. The first of those checks depends on a subtle quirk noted in the comment: the earlier entry is saved again with the input shown at that moment. So when it fails, the first thing anyone needs is the list of rows. I considered a custom matcher, but the file uses plain JUnit asserts only, and adding Hamcrest calls would be foreign to it. A small static `describe` helper fits better. It prints one line per row with word, translation, from, to and favorrecent, the fields the assertions already read. Each message uses it. It is static and package-visible like the other helpers, so the favourites tests could use it later, but nothing requires that.

`describe` must handle null. `value` can legitimately return null if the LiveData never delivered within the wait. Today that surfaces as a NullPointerException on `history.stream()` or `favourites.size()`. I add an explicit `assertTrue(..., history != null)` before each use, with the described list as the message. For null that message says the LiveData held no value. I use `assertTrue` with a condition rather than `assertNotNull`, so no new import is needed. The check is no looser than before: a null list still fails, only earlier and with a message.

For the favourites test, `assertEquals(1, favourites.size())` becomes the three-argument form with the described rows as the message. If two rows were saved, the failure shows both rows, with their words and favorrecent values, instead of just "expected:<1> but was:<2>". The int size widens to the long overload exactly as before, so the comparison itself is unchanged.

Some things stay as they are. The expected values, the order of checks, the toast assertions and the `languageIndex` message are untouched. The existing comments above the history checks remain true. The message strings are built even when the assertion passes. For lists of a handful of rows that cost is negligible, and it keeps the asserts one-liners in the file's style.

Concretely, suppose the history holds only one row, "The red cat" to "El rojo gato" with toLang "es". The first `anyMatch` check used to fail as a message-less AssertionError. It now fails with "Earlier translation not saved again as a recent entry from "en"; history: 1 row(s)" followed by that row's fields. When every row matches, both versions pass silently.

@@ -67,7 +67,14 @@
      * back stack.
      */
     static Fragment current(MainActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        if (!(found instanceof NavHostFragment)) {
+            // A missing or wrong host fails the test with what was found instead of an NPE or a
+            // bare ClassCastException.
+            throw new AssertionError("Expected a NavHostFragment in nav_host_fragment_activity_main but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        NavHostFragment host = (NavHostFragment) found;
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -80,8 +87,10 @@
             try {
                 TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
-                // Rethrown unchecked so that callers need not declare InterruptedException.
-                throw new RuntimeException(e);
+                // The interrupt flag is restored and the exception rethrown unchecked so that
+                // callers need not declare InterruptedException.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for server replies in round " + (i + 1) + " of 20", e);
             }
         }
     }
@@ -89,13 +98,31 @@
     @SuppressWarnings("unchecked")
     static <T> T value(LiveData<T> data) {
         // An inactive LiveData may never compute its value, so a no-op observer keeps it active
-        // while idle runs and is removed afterwards.
+        // while idle runs and is removed afterwards, even when idle fails.
         androidx.lifecycle.Observer<T> keep = t -> { };
         data.observeForever(keep);
-        idle();
-        T value = data.getValue();
-        data.removeObserver(keep);
-        return value;
+        try {
+            idle();
+            return data.getValue();
+        } finally {
+            data.removeObserver(keep);
+        }
+    }
+
+    /** One line per saved row, so that a failed check on a list shows what the list held. */
+    static String describe(List<FavTranslations> rows) {
+        if (rows == null) {
+            return "no list (the LiveData held no value)";
+        }
+        StringBuilder text = new StringBuilder(rows.size() + " row(s)");
+        for (FavTranslations row : rows) {
+            text.append("\n  word=").append(row.word)
+                    .append(", translation=").append(row.translation)
+                    .append(", from=").append(row.fromLang)
+                    .append(", to=").append(row.toLang)
+                    .append(", favorrecent=").append(row.favorrecent);
+        }
+        return text.toString();
     }
 
     private String translate(String text) {
@@ -129,11 +156,14 @@
         assertEquals("El rojo gato", fragment.translatedText);
 
         List<FavTranslations> history = value(fragment.getBookmarksViewModel().getCategoryList());
+        assertTrue("History never arrived: " + describe(history), history != null);
         // Each translation's observer first sees the result already held, so the earlier entry is
         // saved again with the input then shown (the code's behaviour).
-        assertTrue(history.stream().anyMatch(item -> item.translation.equals("Hola mi amigo.") && item.fromLang.equals("en") && item.favorrecent == 0));
+        assertTrue("Earlier translation not saved again as a recent entry from \"en\"; history: " + describe(history),
+                history.stream().anyMatch(item -> item.translation.equals("Hola mi amigo.") && item.fromLang.equals("en") && item.favorrecent == 0));
         // The second translation is stored with its input, its result and the target code "es".
-        assertTrue(history.stream().anyMatch(item -> item.word.equals("The red cat") && item.translation.equals("El rojo gato") && item.toLang.equals("es")));
+        assertTrue("Second translation not saved with target \"es\"; history: " + describe(history),
+                history.stream().anyMatch(item -> item.word.equals("The red cat") && item.translation.equals("El rojo gato") && item.toLang.equals("es")));
 
         // An empty input is refused with the code's toast.
         fragment.binding.inputText.setText("");
@@ -167,7 +197,8 @@
         idle();
         assertEquals("Fav Added", ShadowToast.getTextOfLatestToast());
         List<FavTranslations> favourites = value(fragment.getBookmarksViewModel().getTodoList());
-        assertEquals(1, favourites.size());
+        assertTrue("Favourites never arrived: " + describe(favourites), favourites != null);
+        assertEquals("Favourites after one click: " + describe(favourites), 1, favourites.size());
         assertEquals("good zebra", favourites.get(0).word);
         assertEquals("bon zebra", favourites.get(0).translation);
         // favorrecent 1 marks the saved row as a favourite.
